The biometric tests only cover the happy path: the prompt opens and the system reports a recognised biometric. Nothing checks what the app does when the biometric is not recognised or when the user dismisses the prompt. A regression that logged the user in, or ticked the page's biometric checkbox, on any callback would pass today. We want the test class to drive these outcomes too. A mismatch must leave the panel alone and keep the prompt open for another try. A cancelled login or check must change nothing on the page.

Today the only way the class talks to the prompt is `biometricAccepted`. It finds the androidx prompt fragment by its tag and reads `mViewModel` by reflection. From the view model it asks for the authentication callback provider, takes that provider's framework `BiometricPrompt.AuthenticationCallback`, and calls `onAuthenticationSucceeded` on it with an `AuthenticationResult(null, 2)`. Then it idles the looper. The two flow tests call it after a bridge call, and the third test never opens a prompt at all. So every biometric outcome the suite exercises is a success.

That is the gap. The framework callback has two other entry points a real device uses all the time. `onAuthenticationFailed` fires when a finger or face is read but not matched, and the prompt stays up. `onAuthenticationError` fires when the prompt ends without success, most commonly because the user cancelled it. The app's answer to success is a reload of the panel with `biometrico=ok`, or the `window.activarCheckboxBiometria();` script. The app must not produce either of these on the other two paths. A handler that treats any callback as a pass is exactly the kind of mistake these tests exist to catch, and nothing here would catch it.

The reflection that digs out the callback is the expensive and fragile part of the helper. I don't want three copies of it. I will lift it into a helper of its own, `systemCallback`, that returns the framework callback. `biometricAccepted` then becomes one call on that callback plus the `idle()`. Next to it go `biometricRejected`, which calls `onAuthenticationFailed()`, and `biometricCancelled`, which calls `onAuthenticationError` with `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED` and a short message.

I could give `biometricAccepted` an outcome parameter instead. But its name is already the vocabulary of the tests, and its two call sites stay untouched if I keep it as it is. Separate, plainly named helpers read better in the tests than a switch.

The existing comment about the prompt having to be attached moves with the reflection into `systemCallback`. It is still true there: callers idle after the bridge call, and if they don't, `prompt` is null and the `getDeclaredField` line throws. The comment about idling so posted work runs stays with `biometricAccepted`. The new helpers idle as well. Whatever the app posts in answer to a failure or error, including androidx's own dismissal work, should have run before the asserts look at the web view. Otherwise a stray reload queued on the looper would slip past an assertion that checks for no reload.

The hard part of these tests is choosing what to assert. I cannot assume a specific URL or toast for the negative paths, because nothing in the class pins them down. So the assertions compare against a baseline. Each new test reads `web().getLastLoadedUrl()` or `web().getLastEvaluatedJavascript()` right after `startSettled().get()` and before touching the bridge. After the refusal or cancellation it asserts the same value is still there.

This works whatever the panel's settled URL happens to be. Take a concrete case: after settling, the last loaded URL is whatever the panel load left, call it X. With a cancellation, the new test expects X to remain. The broken behaviour would give PANEL plus `&appVersionCode=6.2.0&gMobile=1&app=1&fullVersion=1&biometrico=ok`, and the assertion would fail on it.

For the mismatch, I want more than "nothing happened". After `biometricRejected`, the URL must still equal the baseline, and the prompt fragment under `PROMPT` must still be attached. A rejected attempt is not the end of the prompt, and the user gets another try. Then, in the same test, `biometricAccepted` fires on that same prompt. The URL must become exactly the string the existing login test expects. This pins down that a failed attempt neither logs in nor breaks the flow that follows it.

For a cancelled login I also check the toast. The success path shows `BIOMETRIA_AUTENTICACION_EXITOSA`, so after a cancellation the latest toast must not be that text. It may be null or some other message; the test does not care which. `assertNotEquals` handles a null on either side, so it suits this check. It needs a new static import, and so does `assertNotNull` for the fragment check.

For a cancelled check, the thing to guard is the script back to the page. After `onEntrarBiometriaCheck` and `biometricCancelled`, `getLastEvaluatedJavascript()` must equal what it was before the bridge call. It must not be `window.activarCheckboxBiometria();`. I also assert the loaded URL did not move, since a cancelled check has no reason to reload the panel.

I considered re-opening the prompt after a cancellation and accepting it. After an error, androidx may dismiss its fragment with a delay that a plain looper idle does not necessarily run. That would make the test depend on library timing rather than on the app, so I leave it out. The mismatch test already covers "a later success still works" on a prompt that is known to stay open.

The header comment names `biometricAccepted` as the one thing that fires callbacks, and it lists three kinds of answer the tests check. Both statements become incomplete, so I rewrite that sentence. It now names the three helpers and adds "nothing at all" as an answer the tests verify. The class javadoc line still describes the class correctly and stays. No existing assertion is touched or loosened. The two flow tests still call `biometricAccepted` with the same signature and get the same behaviour.

@@ -1,14 +1,17 @@
 /*
  * Drives the biometric flows on a running MainActivity. A bridge method exposed to the page is
  * called by reflection, and the main looper is idled so the androidx prompt fragment gets
- * attached. biometricAccepted then reaches into that fragment and fires the success callback the
- * system would fire. Each test checks what the app did in answer: the panel reloaded with extra
- * parameters, a JavaScript call back to the page, or a toast when the device reports no
- * biometrics.
+ * attached. biometricAccepted, biometricRejected and biometricCancelled then reach into that
+ * fragment and fire the success, mismatch or cancellation callback the system would fire. Each
+ * test checks what the app did in answer: the panel reloaded with extra parameters, a JavaScript
+ * call back to the page, a toast when the device reports no biometrics, or nothing at all when
+ * the user was not recognised or gave up.
  */
 package es.renleza.loteriaopera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +37,11 @@
      */
     static final String PROMPT = "androidx.biometric.BiometricFragment";
 
-    /** The system reports a recognised biometric to the prompt the app opened. */
-    static void biometricAccepted(MainActivity activity) throws Exception {
+    /**
+     * The framework callback of the prompt the app opened, the one the system calls with the
+     * outcome of a biometric attempt.
+     */
+    static BiometricPrompt.AuthenticationCallback systemCallback(MainActivity activity) throws Exception {
         // The prompt must already be attached, so callers idle the looper after the bridge call;
         // if they don't, prompt is null and the next line throws.
         Fragment prompt = activity.getSupportFragmentManager().findFragmentByTag(PROMPT);
@@ -50,10 +56,26 @@
         Object callbacks = provider.invoke(viewModel);
         Method system = callbacks.getClass().getDeclaredMethod("getBiometricCallback");
         system.setAccessible(true);
-        ((BiometricPrompt.AuthenticationCallback) system.invoke(callbacks))
-                .onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(null, 2));
+        return (BiometricPrompt.AuthenticationCallback) system.invoke(callbacks);
+    }
+
+    /** The system reports a recognised biometric to the prompt the app opened. */
+    static void biometricAccepted(MainActivity activity) throws Exception {
+        systemCallback(activity).onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(null, 2));
         // Runs the work the callback posts to the main looper, such as the reload or the
         // evaluateJavascript call, so that the asserts below see it.
+        idle();
+    }
+
+    /** The system reports a biometric it does not recognise; the prompt stays open for another try. */
+    static void biometricRejected(MainActivity activity) throws Exception {
+        systemCallback(activity).onAuthenticationFailed();
+        idle();
+    }
+
+    /** The user dismisses the prompt, which the system reports as a cancellation error. */
+    static void biometricCancelled(MainActivity activity) throws Exception {
+        systemCallback(activity).onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
         idle();
     }
 
@@ -72,6 +94,37 @@
     }
 
     @Test
+    public void aRejectedBiometricDoesNotLogInButALaterMatchDoes() throws Exception {
+        MainActivity activity = startSettled().get();
+        String before = web().getLastLoadedUrl();
+
+        bridge("loginBiometrico", "performClick");
+        idle();
+        biometricRejected(activity);
+
+        // A mismatch leaves the panel where it was and the prompt open for another try.
+        assertEquals(before, web().getLastLoadedUrl());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PROMPT));
+
+        biometricAccepted(activity);
+        assertEquals(PANEL + "&appVersionCode=6.2.0&gMobile=1&app=1&fullVersion=1&biometrico=ok", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingTheLoginPromptLeavesThePanelAsItWas() throws Exception {
+        MainActivity activity = startSettled().get();
+        String before = web().getLastLoadedUrl();
+
+        bridge("loginBiometrico", "performClick");
+        idle();
+        biometricCancelled(activity);
+
+        // No reload with biometrico=ok and no success toast once the user gives up.
+        assertEquals(before, web().getLastLoadedUrl());
+        assertNotEquals(activity.getString(R.string.BIOMETRIA_AUTENTICACION_EXITOSA), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theBiometricCheckTellsThePageAndHistoryCanBeCleared() throws Exception {
         MainActivity activity = startSettled().get();
 
@@ -84,6 +137,21 @@
 
         bridge("AndroidInterface", "limpiarHistorialNavegacion");
         assertTrue(web().wasClearHistoryCalled());
+    }
+
+    @Test
+    public void cancellingTheCheckPromptDoesNotTickThePageCheckbox() throws Exception {
+        MainActivity activity = startSettled().get();
+        String url = web().getLastLoadedUrl();
+        String script = web().getLastEvaluatedJavascript();
+
+        bridge("AndroidInterface", "onEntrarBiometriaCheck");
+        idle();
+        biometricCancelled(activity);
+
+        // The page is neither told to tick its checkbox nor reloaded.
+        assertEquals(script, web().getLastEvaluatedJavascript());
+        assertEquals(url, web().getLastLoadedUrl());
     }
 
     @Test
